The polling converter routes can wait forever. Each polling loop gives up only after a number of unchanged answers in a row, and its counter starts over every time the server's answer changes. A service that keeps sending new progress answers without finishing therefore holds the download indefinitely, and the caller never gets to try its next route. Polling should also stop once an overall time limit has passed, whatever the server sends. The limit should be adjustable from other code, and it should be possible to switch it off to get today's behaviour back.

Three routes poll a status endpoint today: convertViaPollingApi, convertViaThirdApi and convertToMp4Api. Each has its own copy of the same loop. It sets a counter to 10, checks a status field against a target string, sleeps, posts the same request body again, and when the new answer differs from the previous one it parses it, resets the counter to 10 and remembers it. The counter goes down by one on every pass. So the loop ends in one of two ways: the status matches, or ten answers in a row come back unchanged or null.

That reset is where the weakness lies. The counter limits unchanged answers, not time. Take a service that reports progress. It sends a slightly different body on every poll, say a percentage that keeps rising or a queue position that keeps shifting, and it never reaches the target status. Under the current lines every such answer sets i back to 10, and the loop never leaves. In convertViaPollingApi that means a 3000 ms sleep followed by a post, repeated without end. convertToMp4Api does the same with 2000 ms sleeps. The calling code picks a route by index and, on failure, moves on to the next one or to stream extraction, so a single stuck route blocks every later route for that item.

What I want is a second, independent bound: a ceiling on the total time spent polling, counted from the first status answer. I keep the counter, because it still does useful work. It gives up early on a server that has stalled without changing its answer, and callers and the existing comments depend on that rule. The new bound only limits the case the counter cannot handle.

I am making it an option and not a hard-coded number because the right ceiling depends on the service and the network. A package-level static field, maxPollingTimeMs, defaults to 120000 ms. A value of 0 or less turns the bound off, which brings back exactly the current counter-only loop. The routes are static methods called from more than one thread context, so I mark the field volatile. Each polling run reads it once at the start, so a change made halfway through a run does not move that run's own limit.

Adding the same timing logic to three copies of the loop would make the duplication worse and make it easy for the copies to drift apart. So I am folding the loop into one private helper, pollUntilStatus. It takes the endpoint, the request body, the headers, the first raw answer, the status key, the expected status and the sleep interval. It returns the last parsed JSONObject. The three routes differ only in those arguments. convertViaThirdApi compares its own status field against its own target and posts to the hostAliasEndpoint it built earlier. convertToMp4Api sleeps 2000 ms, the other two 3000 ms. Everything that follows the loop stays in the routes, unchanged: the link key they read, what they write into the item, and the referer and timestamp fields. The helper keeps the original Portuguese comment on the counter line, since that is still where the attempt count is set.

Inside the helper the order of checks matters. The while condition is the same as before: counter above zero and status not yet matching. If the status already matches on the first answer, nothing sleeps and the answer goes straight back, as it does today. When the bound is on, each pass first works out the remaining time as the limit minus the time elapsed since the start. If nothing is left, the loop breaks. Otherwise it sleeps for the smaller of the interval and the remaining time. The last poll therefore happens close to the deadline and not up to a full interval after it. I compute elapsed time rather than a fixed deadline timestamp, so a caller who sets a very large limit such as Long.MAX_VALUE cannot make the addition overflow into an instant timeout.

When the loop stops on the time limit, it behaves exactly as it does today when the attempts run out. The last answer is returned, and the route goes on to read the link key from it. If the key is missing, getString throws JSONException as before. Turning that case into a false return would change the exceptions that callers see today, and the task does not ask for it. I only update the comment in convertViaPollingApi that lists when that line is reached, because the time limit is now a third way to get there.

A worked example makes the difference concrete. Suppose convertViaPollingApi hits a server that answers with a new progress value on every poll and never the target status. Under the current lines the counter is 10 after every changed answer, so the route polls every 3000 ms for as long as the server keeps talking, with no upper bound at all. Under the new lines, with the default 120000 ms, the loop sleeps at most 40 times. Fewer fit if the posts themselves take time, since their duration counts against the limit too. Then it breaks, and the route reads the link from the last answer. In convertToMp4Api at 2000 ms the same server gets at most 60 polls.

A second example shows that nothing changes for a stalled server. It returns the same pending body every time. Under both the old and new lines the counter falls from 10 to 0 over ten 3000 ms sleeps, about 30 seconds, well below the 120000 ms default. The time bound never fires, and the result is identical. The same holds when the status matches quickly. The new lines differ only where the old ones could run without end.

A null answer from HttpHelper.post still uses up an attempt without resetting the counter, because the helper keeps the condition that response2 is non-null and differs from the previous body. The request body map passed in is not modified, so every poll still sends the id and property id (or the id alone in convertViaThirdApi) that the route put there. The helper declares IOException, JSONException and InterruptedException, the same checked exceptions as the routes that call it, so interruption during a sleep still reaches the caller as InterruptedException.

The doc comments need to match. The javadoc of convertViaPollingApi says it polls until the status matches or the attempt counter runs out. The one on convertViaThirdApi says its second POST repeats until the status matches. The one on convertToMp4Api describes the 20-second window after the last change. All three now also mention the overall limit. The inline comments about 30 seconds per ten unchanged answers move next to the helper calls, which is where they still hold.

Callers keep working without change. Every signature, return value, field write and convertingWith index stays the same. convertViaDisabledApi, extractAudioStream, extractVideoStream, findMp4LinkWithRetries and toHexDigest are not touched, so the preview path in the player service and the hex check in the download test behave exactly as before.

A test should pin down three things. First, a stub status endpoint that returns a different pending body on every request, with maxPollingTimeMs set to a small value such as a few seconds. The route must return within roughly that time, and the stub must have been hit a bounded number of times. Second, the same stub with the bound set to 0 and a stub that stalls: the stub should be hit eleven times, the first status request plus ten polls, which is the current counter behaviour. Third, a stub that reaches the target status on its third answer must still produce the link and set directLinkToMp3 or directLinkToMp4 as today, whatever the limit is.

@@ -35,6 +35,13 @@
 import org.schabi.newpipe.extractor.stream.VideoStream;
 
 public class LinkConverters {
+
+    /**
+     * Upper bound, in milliseconds, on how long a polling converter route keeps asking for the
+     * status after its first status answer, no matter how often the answer changes. A value of 0
+     * or less turns the bound off, leaving polling limited only by the attempt counter.
+     */
+    static volatile long maxPollingTimeMs = 120000;
 
     /**
      * Makes two requests and no polling. The first sends the video link and a format value and
@@ -97,7 +104,7 @@
     /**
      * Works like convertViaPrimaryApi, but sends POST requests with an extra header and checks a
      * status field before reading the property id. It then polls the second endpoint until the
-     * status matches or the attempt counter runs out.
+     * status matches, the attempt counter runs out or maxPollingTimeMs has passed.
      */
     static boolean convertViaPollingApi(
             Context context, DownloadItem converter) throws JSONException, IOException, InterruptedException {
@@ -134,25 +141,14 @@
         if(response == null) return false;
 
         //Message 3
-        jsonResponse = new JSONObject(response);
-        int i = 10; // Aqui é definido o nº de tentativas em API's pooling
-
-        // The attempt counter is reset whenever the server's answer changes
-        while (i > 0 && !(jsonResponse.get(ResourceStrings.get(context, 2131952212)).equals(ResourceStrings.get(context, 2131951633)))) {
-            // With a 3000 ms sleep and 10 attempts, about 30 seconds pass after the last change in
-            // the answer before the loop gives up. A null answer also uses up an attempt.
-            Thread.sleep(3000);
-            String response2 = HttpHelper.post(ResourceStrings.get(context, 2131951649), requestBody, headers);
-            if(response2 != null && !response2.equals(response)){
-                jsonResponse = new JSONObject(response2);
-                i = 10;
-                response = response2;
-            }
-            i--;
-        }
-
-        // This line is reached after success or after the attempts run out. If the final answer
-        // has no link key, getString throws JSONException instead of returning false.
+        // With a 3000 ms sleep and 10 attempts, about 30 seconds pass after the last change in
+        // the answer before the loop gives up, and the overall polling time limit applies on top.
+        jsonResponse = pollUntilStatus(ResourceStrings.get(context, 2131951649), requestBody, headers, response,
+                ResourceStrings.get(context, 2131952212), ResourceStrings.get(context, 2131951633), 3000);
+
+        // This line is reached after success, after the attempts run out or after the polling
+        // time limit passes. If the final answer has no link key, getString throws JSONException
+        // instead of returning false.
         String link = jsonResponse.getString(ResourceStrings.get(context, 2131951771));
         if(isValidUrl(link)){
             converter.directLinkToMp3 = link;
@@ -168,8 +164,9 @@
     /**
      * Runs a GET, then two POSTs, then polling. The GET returns a token and possibly a host
      * endpoint. The first POST exchanges the token for a job id. The second POST, sent to the
-     * endpoint with two path strings appended, is repeated until its status field matches. Unlike
-     * the other routes, this one leaves the referer fields unchanged.
+     * endpoint with two path strings appended, is repeated until its status field matches, the
+     * attempt counter runs out or maxPollingTimeMs has passed. Unlike the other routes, this one
+     * leaves the referer fields unchanged.
      */
     static boolean convertViaThirdApi(
             Context context, DownloadItem converter) throws IOException, JSONException, InterruptedException {
@@ -220,22 +217,11 @@
         response = HttpHelper.post(hostAliasEndpoint, requestBody, headers);
         if(response == null) return false;
 
-        jsonResponse = new JSONObject(response);
-        int i = 10; // Aqui é definido o nº de tentativas em API's pooling
-
         // Same retry rule as the other polling loops. The limit is 10 unchanged answers at 3
-        // seconds each, and the loop compares a different status field against a different target
-        // value.
-        while (i > 0 && !(jsonResponse.get(ResourceStrings.get(context, 2131951625)).equals(ResourceStrings.get(context, 2131952099)))){
-            Thread.sleep(3000);
-            String response2 = HttpHelper.post(hostAliasEndpoint, requestBody, headers);
-            if(response2 != null && !response2.equals(response)) {
-                jsonResponse = new JSONObject(response2);
-                i = 10;
-                response = response2;
-            }
-            i--;
-        }
+        // seconds each, plus the overall polling time limit, and the loop compares a different
+        // status field against a different target value.
+        jsonResponse = pollUntilStatus(hostAliasEndpoint, requestBody, headers, response,
+                ResourceStrings.get(context, 2131951625), ResourceStrings.get(context, 2131952099), 3000);
 
         //Message 4
         String link = jsonResponse.getString(ResourceStrings.get(context, 2131952333));
@@ -316,8 +302,8 @@
     /**
      * Uses the same endpoints and flow as convertViaPollingApi, but asks for a different format
      * and writes the result to directLinkToMp4. It polls every 2000 ms, so about 20 seconds pass
-     * after the last change in the answer before it gives up. It does not set convertingWith or
-     * convertedAt.
+     * after the last change in the answer before it gives up, and it also stops once
+     * maxPollingTimeMs has passed. It does not set convertingWith or convertedAt.
      */
     static boolean convertToMp4Api(Context context, DownloadItem converter) throws IOException, JSONException, InterruptedException {
         Map<String, String> headers = new HashMap<>();
@@ -354,20 +340,8 @@
         if(response == null) return false;
 
         //MESSAGE #3
-        jsonResponse = new JSONObject(response);
-
-        int i = 10; // Aqui é definido o nº de tentativas em API's pooling
-
-        while (i > 0 && !(jsonResponse.get(ResourceStrings.get(context, 2131952212))).equals(ResourceStrings.get(context, 2131951633))) {
-            Thread.sleep(2000);
-            String response2 = HttpHelper.post(ResourceStrings.get(context, 2131951649), requestBody, headers);
-            if(response2 != null && !response2.equals(response)){
-                jsonResponse = new JSONObject(response2);
-                i = 10;
-                response = response2;
-            }
-            i--;
-        }
+        jsonResponse = pollUntilStatus(ResourceStrings.get(context, 2131951649), requestBody, headers, response,
+                ResourceStrings.get(context, 2131952212), ResourceStrings.get(context, 2131951633), 2000);
 
         // As in the other polling routes, this read happens whether or not the status ever
         // matched.
@@ -515,6 +489,42 @@
         return matched;
     }
 
+    /**
+     * Shared polling loop of the converter routes. It posts requestBody to endpoint again while
+     * the answer's statusKey differs from expectedStatus, sleeping intervalMs between posts. The
+     * attempt counter starts at 10 and is reset whenever the answer changes; a null answer uses up
+     * an attempt. Independently of the counter, polling stops once maxPollingTimeMs has passed
+     * since the first answer, so a server that keeps changing its answer cannot hold a route
+     * forever. The last answer is returned whether or not the status ever matched.
+     */
+    private static JSONObject pollUntilStatus(String endpoint, Map<String, String> requestBody, Map<String, String> headers,
+            String response, String statusKey, String expectedStatus, long intervalMs)
+            throws IOException, JSONException, InterruptedException {
+        JSONObject jsonResponse = new JSONObject(response);
+        long limit = maxPollingTimeMs;
+        long start = System.currentTimeMillis();
+        int i = 10; // Aqui é definido o nº de tentativas em API's pooling
+
+        while (i > 0 && !(jsonResponse.get(statusKey).equals(expectedStatus))) {
+            long sleepFor = intervalMs;
+            if (limit > 0) {
+                // Elapsed time is compared with the limit, so a very large limit cannot overflow.
+                long remaining = limit - (System.currentTimeMillis() - start);
+                if (remaining <= 0) break;
+                sleepFor = Math.min(intervalMs, remaining);
+            }
+            Thread.sleep(sleepFor);
+            String response2 = HttpHelper.post(endpoint, requestBody, headers);
+            if(response2 != null && !response2.equals(response)){
+                jsonResponse = new JSONObject(response2);
+                i = 10;
+                response = response2;
+            }
+            i--;
+        }
+        return jsonResponse;
+    }
+
     // Hex-encodes the reversed id
     private static String hashReversedId(String id) throws UnsupportedEncodingException {
         String modifiedId = new StringBuilder(id).reverse().toString();
